The "previous episodes" pager under a VOD list only moves forward. Each tap advances one page and wraps to the first page after the last. On a long list, a viewer who skips one page too far has to cycle through every remaining page to get back. The viewer should also be able to step back one page from the same control, wrapping from the first page to the last. The "current / total" labels, the tracking call and the list refilter should behave exactly as they do for a forward step. Tapping must keep working as it does now.

Today the pager button `reset` has one click listener. `onClick` checks whether `bean.currentIndex` is below `totalPageIndex`. If it is, the index goes up by one; otherwise it resets to 0. The handler then rewrites the `currentPage` and `totalPage` labels one-based. When `mFragmentListener` is set, it logs `bean.gaStr21` through `WebManager` and calls `filterFrom` with the new index, the item and section from `mIndexPath`, `bean.refreshTargetSid` and `bean.list`. Navigation therefore runs in one direction only. The page state lives on the bean, so it survives rebinding, but nothing in the view lets it move backwards.

The cost grows with the list. With `SHOW_ITEM_COUNT` at 3 and ten episodes, `totalPageIndex` comes out as 10 / 3 = 3, since 10 % 3 is non-zero. That gives pages 0 to 3, shown as "1 / 4". A viewer on page 2 who wants page 1 has to tap through 3 and 0 to reach 1, three taps and three refilters, to undo one. Each of those taps also fires a tracking call.

The control has one button and no room for a second arrow. The layout comes in through `View.inflate` with `AppResources.LayoutIds.f_n_vd_replay_2`, and adding a separate "previous" view would mean touching the layout and the resource ids, which is outside this file. So the backward step has to come from the same `reset` view through a different gesture. A long press is the natural fit on Android. The class can implement `View.OnLongClickListener` next to `View.OnClickListener` and register itself on `reset` the same way it registers for clicks. Both `View` and the listener interface are already imported, so no new import is needed.

`onLongClick` has to return true when it handles the press. Returning true consumes the gesture, so the platform does not also deliver a click, which would otherwise undo the backward step with a forward one. For any view other than `reset`, it returns false and leaves that view's behaviour alone.

Registration has to mirror what exists. `init` already calls `reset.setOnClickListener(this)`, and `onBind` calls it again in the branch that makes `reset` visible. I add `setOnLongClickListener(this)` in both places. In the branch where the list fits on one page, `reset` is set to `GONE`, so it cannot be pressed and needs nothing.

The label refresh and the listener call are the same for both directions, so I move them into one private helper that `onClick` and `onLongClick` both call. Copying the two label lines and the tracking-and-filter block into a second handler would invite the two paths to drift. The helper keeps the existing `mFragmentListener != null && bean != null` test and the comment that explains the `filterFrom` arguments. `onClick` keeps its own increment-and-wrap logic and its "0 → 1 → 2 → 0" comment. Its observable behaviour does not change.

The backward rule is the mirror of the forward one. If `bean.currentIndex` is above 0, it drops by one; at 0 it wraps to `totalPageIndex`. One detail needs care. The index lives on the bean, and `totalPageIndex` is recomputed on every bind from `bean.list.data.size()`. If the list shrank after the index was set, the stored index can sit beyond the last page. The forward handler already copes with this, because anything not below `totalPageIndex` falls to 0. A plain decrement backwards could leave the index out of range, for example 5 becoming 4 when the last page is 2. So the decremented value is capped with `Math.min(bean.currentIndex - 1, totalPageIndex)`, and a stale index lands on the last page rather than on a page that does not exist.

Some worked values for the new rule. With seven items, `totalPageIndex` is 2. Long presses from the first page go 0 → 2 → 1 → 0, and the labels read "3 / 3", "2 / 3", "1 / 3", with a `filterFrom` call carrying 2, 1 and 0. Short taps from the same start still go 0 → 1 → 2 → 0, exactly as now. With six items, 6 % 3 is 0, so `totalPageIndex` is 6 / 3 - 1 = 1, and a long press on page 0 moves to index 1, shown "2 / 2". With a stale `currentIndex` of 5 and `totalPageIndex` of 2, the current tap sends the index to 0. A long press gives min(4, 2) = 2, the last page.

The backward path also fires `addUnitGaWebLogTracking(bean.gaStr21)`, just like the forward one. There is no separate tracking string for a backward step on the bean, and I do not want to invent one that a reporting backend would not recognise. A page change is a page change for tracking purposes. If analytics later need to tell directions apart, that belongs in the bean, not here.

`onClick` reads `bean.currentIndex` before any null check, which means a click on an unbound view would already throw. I do not change that. The new long-press handler is registered from `init`, before any bind, so it checks `bean == null` up front and returns false in that case. The helper it calls already assumes a bound bean for the labels, so this early return is the one place the guard is needed.

The file's header comment says each click moves the index forward and wraps to 0, which stays true. I extend it to mention the long press stepping back and wrapping to the last page, so the description of the class stays complete. I also add a short comment on the new handler giving the wrap order and the stale-index capping, in the same style as the comment on the forward handler.

Callers are unaffected. The item view factory maps the class by its `Class` object, and neither the constructors nor `SHOW_ITEM_COUNT` change. The `filterFrom` signature and argument order stay as they are, and the fragment receives a page index in the same range as before, 0 to `totalPageIndex`.

A test should pin down several cases. For seven items, a long press at index 0 yields index 2 and labels "3 / 3". For six items, a long press at 0 yields 1. A long press at index 1 yields 0. A stale index of 5 with `totalPageIndex` 2 yields 2. `onLongClick` returns true for `reset` and false for any other view. A short tap still produces 0 → 1 → 2 → 0. Each long press on a bound view with a listener attached should produce exactly one `filterFrom` call with the new index and the bean's list.

@@ -3,7 +3,9 @@
  * from the list size in groups of SHOW_ITEM_COUNT, fills the "current / total" labels, and hides
  * the button when the list fits on one page. Each click moves bean.currentIndex forward, wrapping
  * back to 0 after the last page, then refreshes the labels and hands the new index to the fragment
- * listener to refilter the list. The current page is kept on the bound bean, not on the view.
+ * listener to refilter the list. A long press steps one page back instead, wrapping from the first
+ * page to the last, and goes through the same label refresh and listener call. The current page is
+ * kept on the bound bean, not on the view.
  */
 package com.fenretec.common.unit_new.view.vd;
 
@@ -23,7 +25,7 @@
 /**
  * VOD - 이전편 더보기 버튼
  */
-public class f_n_vd_replay_2 extends ItemBaseView implements View.OnClickListener {
+public class f_n_vd_replay_2 extends ItemBaseView implements View.OnClickListener, View.OnLongClickListener {
 
 
     private f_n_vd_replay_2_bean bean;
@@ -57,6 +59,7 @@
         totalPage = findViewById(AppResources.ViewIds.totalPage);
 
         reset.setOnClickListener(this);
+        reset.setOnLongClickListener(this);
 
 
     }
@@ -86,6 +89,7 @@
                 if (bean.list != null && bean.list.data.size() > SHOW_ITEM_COUNT) {
                     reset.setVisibility(View.VISIBLE);
                     reset.setOnClickListener(this);
+                    reset.setOnLongClickListener(this);
 
                     // currentIndex is zero-based but shown one-based.
                     if (currentPage != null)
@@ -116,18 +120,46 @@
             else
                 bean.currentIndex = 0;
 
-            if (currentPage != null)
-                currentPage.setText("" + (bean.currentIndex + 1));
-            if (totalPage != null)
-                totalPage.setText("" + (totalPageIndex + 1));
+            applyCurrentPage();
+        }
+    }
 
-            // Tracking and refiltering run only when a listener is attached. The listener gets the
-            // new page index, this unit's item and section position, the refresh target sid and
-            // the full list.
-            if (mFragmentListener != null && bean != null) {
-                WebManager.sharedManager().addUnitGaWebLogTracking(bean.gaStr21);
-                mFragmentListener.filterFrom(bean.currentIndex, mIndexPath.item, mIndexPath.section, bean.refreshTargetSid, bean.list);
-            }
+    /**
+     * Long press on the pager steps one page back.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != AppResources.ViewIds.reset || bean == null)
+            return false;
+
+        // Wraps the other way: with totalPageIndex 2, long presses go 0 → 2 → 1 → 0. A stored index
+        // beyond the last page (the list shrank since it was set) lands on the last page.
+        if (bean.currentIndex > 0)
+            bean.currentIndex = Math.min(bean.currentIndex - 1, totalPageIndex);
+        else
+            bean.currentIndex = totalPageIndex;
+
+        applyCurrentPage();
+        // Consume the press so no click follows and moves the page forward again.
+        return true;
+    }
+
+    /**
+     * Refreshes the "current / total" labels for bean.currentIndex and asks the fragment listener
+     * to refilter the list. Shared by the forward click and the backward long press.
+     */
+    private void applyCurrentPage() {
+        if (currentPage != null)
+            currentPage.setText("" + (bean.currentIndex + 1));
+        if (totalPage != null)
+            totalPage.setText("" + (totalPageIndex + 1));
+
+        // Tracking and refiltering run only when a listener is attached. The listener gets the
+        // new page index, this unit's item and section position, the refresh target sid and
+        // the full list.
+        if (mFragmentListener != null && bean != null) {
+            WebManager.sharedManager().addUnitGaWebLogTracking(bean.gaStr21);
+            mFragmentListener.filterFrom(bean.currentIndex, mIndexPath.item, mIndexPath.section, bean.refreshTargetSid, bean.list);
         }
     }
 
